Tapping a training season can open the wrong season. After a tap, the screen makes several database reads in a row: roles, membership, exercises and tests. After each read it works out again which season to open from the row's current position. If the row is reused for another season while a read is pending, or the list is switched between Active and Archived, the user can land on a different season than the one they tapped. That season's exercises or tests were never checked, or the tap is silently dropped. Every route after a tap should lead to the season that was actually tapped.

When a row is tapped, the click handler first checks that the holder still has a valid adapter position. It takes the season key and the full season URL from `mAdapter.getRef(adapterPosition)`. It then reads the season's roles and, for relevant seasons, the user's membership node. For members who are not training leaders it also reads the exercises node and, if that is empty, the tests node. Only the sign-up path keeps using the key and `seasonRef` captured at the tap. Every other branch calls `holder.getAdapterPosition()` again after its read returns, and builds the intent extra from `TrainingSeasons.this.mAdapter.getRef(adapterPosition)` at that later moment. The exercises and tests paths go one step further: they take that later URL, parse it with `FirebaseDatabase.getInstance().getReferenceFromUrl` and rebuild the group and season keys from its parent and its own key.

That re-derivation is the bug. A holder's adapter position describes whatever season the holder is bound to now, not the one the user tapped. The view has no recycle guard, and the tag check that protects binding is not used here. Suppose the user taps a row and then scrolls while the membership read is in flight. The holder can be recycled for another season, and the handler then opens that other season.

The same thing happens when the user presses Archived during the read. `mAdapter` is replaced by a new adapter over a different query. The position taken from the old holder is then looked up in the new adapter. That either fails and drops the tap, or returns an unrelated archived season.

There is also an inconsistency inside one tap. The exercises read is done for the season found after the membership read, and the intent then uses the position found after the exercises read. A non-leader member can therefore be sent to ConfirmExerciseResultsSelectType for a season whose exercises were never checked. They can also be sent to MemberTestResults for a season whose tests node was read for another season.

Here is a concrete case in group "g1": season A is at position 0 and season B at position 1. The user taps A, so the captured key is "A" and `seasonRef` ends in groupTrainingSeasons/g1/A. The user then switches to Archived, which shows season X at position 0, before the membership read returns.

Today, the old holder either reports NO_POSITION and the tap is lost, or it still reports 0. In the second case a training leader gets TrainingSeasonDetails with seasonRef ending in g1/X. With the change, the leader gets the URL ending in g1/A, which is the season whose roles and membership were just checked.

In the recycling case, suppose the tapped holder is rebound to the season at position 7. Today the details screen opens for that season. With the change it opens for the tapped one.

The fix I want is to resolve the season once, at the moment of the tap, and use that same key and URL everywhere afterwards. The handler already captures `key` and `seasonRef` for exactly this reason, and the sign-up dialog already relies on them. So the leader-member branch, the exercises intent, the tests intent and the non-relevant leader branch should all pass `seasonRef`, and the exercises and tests nodes should be addressed as groupTrainingSeasonData/groupKey/key. The initial NO_POSITION check at tap time stays, because it guards the one lookup that still needs a position.

I am not going to add a tag comparison like the one in `onBindViewHolder`. That check exists to avoid painting stale data into a view. Here the goal is different: the user made a choice, and that choice should be carried out no matter what the view shows later. Nor am I going to keep the later position checks as a kind of cancellation. They do not reliably detect that the row changed, because a recycled holder has a perfectly valid position.

Rebuilding the path from groupKey and key gives the same node the URL parsing gave. The list query sits on groupTrainingSeasons/groupKey, so the parent key of any season reference is groupKey and its own key is the season key. Building the path directly also removes the round trip through `FirebaseDatabase.getInstance()`. That call probably only works because the default instance happens to be the same database as `BaseActivity.getDatabase()`, which still has to be checked. Once that call goes, the FirebaseDatabase import is unused and should go with it.

At the tap itself I also want the lookup to use the adapter that owns the holder, calling `getRef` on the enclosing FirebaseRecyclerAdapter instead of going through the `mAdapter` field. Inside the anonymous listener an unqualified `getRef` resolves to that adapter, and normally it is the same object as `mAdapter`. `getRef(adapterPosition).toString()` produces the same string as the existing `.getRef().toString()`, because a DatabaseReference's own ref is itself, so the extra's format does not change for TrainingSeasonDetails, ConfirmExerciseResultsSelectType or MemberTestResults.

Some behaviour does change, and it should be stated. A tap whose row leaves the list while a read is pending used to be silently ignored in most branches. Now it still opens the tapped season, the same as the sign-up dialog already does. That matches what the user asked for.

The relevance check, the membership check, the order of exercises before tests, the toasts and the sign-up dialog stay as they are. The comments describing the position re-checks and the URL parsing become false and have to be rewritten to describe routing by the captured season.

A test alongside the existing TrainingSeasonMemberTest should pin this down. Tap a row, rebind that holder to another season or swap the query before the membership and exercises replies arrive, then deliver the replies. The started intent should carry the tapped season's URL, and the exercises and tests reads should target groupTrainingSeasonData/<group>/<tapped key>.

@@ -32,7 +32,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
@@ -254,10 +253,12 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final String key = TrainingSeasons.this.mAdapter.getRef(adapterPosition).getKey();
-                        // Full URL of the season reference. It is captured now because the sign-up
-                        // dialog may need it after the row has moved.
-                        final String seasonRef = TrainingSeasons.this.mAdapter.getRef(adapterPosition).getRef().toString();
+                        // The season is resolved once, from the adapter that owns this row, at the
+                        // moment of the tap. Every later step routes to this key and URL, because
+                        // by the time a read returns the holder may show another season or the
+                        // list may have been swapped by the Active/Archived buttons.
+                        final String key = getRef(adapterPosition).getKey();
+                        final String seasonRef = getRef(adapterPosition).toString();
                         final DatabaseReference seasonRolesRef = TrainingSeasons.this.mDatabase.child("groupTrainingSeasonData").child(TrainingSeasons.this.groupKey).child(key).child("roles");
                         seasonRolesRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -277,52 +278,40 @@
                                             // go straight to details, and everyone else is routed
                                             // by what the season contains.
                                             if (snap.exists()) {
-                                                // The position is checked again after each
-                                                // asynchronous step, because the list can change
-                                                // while a read is pending.
-                                                final int adapterPosition = holder.getAdapterPosition();
-                                                if (adapterPosition == RecyclerView.NO_POSITION) {
-                                                    return;
-                                                }
+                                                // Routing uses the season captured at the tap, not
+                                                // the holder's current position, so a row that was
+                                                // rebound or a list that was swapped while a read was
+                                                // pending cannot send the user to another season.
                                                 if (userIsTrainingLeader) {
                                                     Intent i = new Intent(TrainingSeasons.this, TrainingSeasonDetails.class);
-                                                    i.putExtra("seasonRef", TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString());
+                                                    i.putExtra("seasonRef", seasonRef);
                                                     TrainingSeasons.this.startActivity(i);
                                                 } else {
-                                                    // The season URL is parsed back into a reference.
-                                                    // Its parent key is the group and its own key is the
-                                                    // season, which gives
+                                                    // The tapped season lives under the current group,
+                                                    // which gives
                                                     // groupTrainingSeasonData/<group>/<season>/exercises.
-                                                    DatabaseReference exercisesRef = TrainingSeasons.this.mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString()).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString()).getKey()).child("exercises");
+                                                    DatabaseReference exercisesRef = TrainingSeasons.this.mDatabase.child("groupTrainingSeasonData").child(TrainingSeasons.this.groupKey).child(key).child("exercises");
                                                     exercisesRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                                         @Override
                                                         public void onDataChange(DataSnapshot exercisesSnap) {
-                                                            final int adapterPosition = holder.getAdapterPosition();
-                                                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                                                return;
-                                                            }
                                                             // Exercises win over tests: the tests node is read
                                                             // only when the season has no exercises.
                                                             if (exercisesSnap.exists()) {
                                                                 // This season has exercises
                                                                 Intent i = new Intent(TrainingSeasons.this, ConfirmExerciseResultsSelectType.class);
-                                                                i.putExtra("seasonRef", TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString());
+                                                                i.putExtra("seasonRef", seasonRef);
                                                                 TrainingSeasons.this.startActivity(i);
                                                             } else {
-                                                                // Same path construction as for exercises, ending in
-                                                                // the tests node.
-                                                                DatabaseReference testsRef = TrainingSeasons.this.mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString()).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString()).getKey()).child("tests");
+                                                                // Same season path as for exercises, ending in the
+                                                                // tests node.
+                                                                DatabaseReference testsRef = TrainingSeasons.this.mDatabase.child("groupTrainingSeasonData").child(TrainingSeasons.this.groupKey).child(key).child("tests");
                                                                 testsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                                                     @Override
                                                                     public void onDataChange(DataSnapshot testsSnap) {
                                                                         if (testsSnap.exists()) {
                                                                             // This season has tests
                                                                             Intent i = new Intent(TrainingSeasons.this, MemberTestResults.class);
-                                                                            final int adapterPosition = holder.getAdapterPosition();
-                                                                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                                                                return;
-                                                                            }
-                                                                            i.putExtra("seasonRef", TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString());
+                                                                            i.putExtra("seasonRef", seasonRef);
                                                                             TrainingSeasons.this.startActivity(i);
                                                                         } else {
                                                                             // A season with neither exercises nor tests only
@@ -358,11 +347,7 @@
                                     // for training leaders; everyone else gets a short toast.
                                     if (userIsTrainingLeader) {
                                         Intent i = new Intent(TrainingSeasons.this, TrainingSeasonDetails.class);
-                                        final int adapterPosition = holder.getAdapterPosition();
-                                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                                            return;
-                                        }
-                                        i.putExtra("seasonRef", TrainingSeasons.this.mAdapter.getRef(adapterPosition).toString());
+                                        i.putExtra("seasonRef", seasonRef);
                                         TrainingSeasons.this.startActivity(i);
                                     } else {
                                         Toast.makeText(TrainingSeasons.this, "This training season is not relevant for your role.", Toast.LENGTH_SHORT).show();
